Animated WebP images decoded here always play with whatever loop count is stored in the file, usually forever, and a request has no way to say otherwise. Screens that want an animation to play once, or a fixed number of times, must reach into the drawable after loading, which races with the target starting it. A request should be able to ask for a repeat count through Glide's per-request options. Unset must keep today's behaviour, and an impossible count must fail the decode clearly, before the stream is read into memory.

Today the outer `decode` hands the `ImageDecoder.Source` to `ImageDecoder.decodeDrawable` with a `HeaderDecodedListener` that carries the target size and the options, checks that the result is an `AnimatedImageDrawable`, and wraps it in `AnimatedDrawableResource`. Nothing in between touches the drawable's playback settings. The drawable therefore keeps the repeat count that the platform read from the file's animation header, and for most animated WebP files that means looping forever.

The gap is that the decoder already receives `Options` on every call, through both `ResourceDecoder` adapters, yet the only consumer of them is the header listener, which deals with size. There is no knob for playback. A caller who wants "play once" has to cast the loaded drawable and call `setRepeatCount` from a target callback, and by then Glide's image view target may already have started the animation. Setting the count on the drawable before it leaves the decoder is the only place where it is guaranteed to apply from the first frame.

Glide's own mechanism for per-request decoder settings is `Option`, read back with `Options.get`. I will add a public `Option<Integer>` on `WebpDecoder` that callers set with `RequestOptions.set`. Users have to name it, so it is public and static. I create it with `Option.memory` and no default, so an unset option reads back as null. That null is the signal to leave the file's own loop count alone, which keeps every existing request behaving exactly as it does now. A sentinel integer default would not work as well, because every integer that `setRepeatCount` accepts already has a meaning: 0 plays once, `REPEAT_INFINITE` loops, and positive values repeat that many times.

`Option.memory` rather than `Option.disk` is the right choice here. The value only affects the in-memory drawable and says nothing about the encoded bytes. Since `Options` take part in the engine's memory cache key, two requests for the same file with different repeat counts will not share one decoded resource. That matters more than usual in this decoder, because `AnimatedDrawableResource.get` returns the very same `AnimatedImageDrawable` instance every time and does not copy it through a constant state. If the cache key ignored the count, one screen's setting would silently leak into another's drawable.

Validation is the next question. `AnimatedImageDrawable.setRepeatCount` rejects any value below `REPEAT_INFINITE` with an `IllegalArgumentException`. If I only called it after decoding, a bad option would cost a full decode and then surface as a runtime exception from deep inside the platform. I prefer to check the value up front and fail with an `IOException`. That matches how this class already reports a non-animated result: an `IOException` whose message names the problem and includes the offending value. Glide's decode path treats a failing decoder the same way either way, so no caller sees a different kind of failure for inputs it can legitimately pass today.

I will put the read-and-validate step in one small static helper, `requestedRepeatCount`, which returns the nullable count. The outer `decode` calls it before `decodeDrawable` and keeps the value in a local. Once the drawable is known to be an `AnimatedImageDrawable`, `decode` applies that value, and only if it is non-null. I annotate the helper's return as `@Nullable`, which needs the androidx import next to the existing `NonNull` one. The `Option` class needs its own import beside `Options`.

`StreamDecoder.decode` calls `ByteBufferUtil.fromStream(source)` before it ever reaches the outer method, and its own comment notes that this pulls the whole encoded image into memory. If validation lived only in the outer `decode`, a request with an invalid count would still pay for that full read first. So the stream adapter calls the same helper before building its source. The check is a map lookup and a comparison, so running it twice on that path costs nothing worth caring about. `ByteBufferDecoder` needs no such step, because `ImageDecoder.createSource` on a buffer does no reading.

I considered other places for the setting. A constructor argument on `WebpDecoder`, threaded through `buildStreamDecoder` and `buildByteBufferDecoder`, would fix one count per registered decoder and could not vary per request. It would also change the builders' signatures or force overloads. Setting the count in `AnimatedDrawableResource` was another candidate, but the resource has no access to the options. I also looked at mutating the drawable in `recycle` or `get`, but that would tie playback to cache events rather than to the request. Reading the option in `decode` keeps the whole feature in one place and leaves `handles` untouched, so the decision of which decoder claims the data stays purely a matter of image type.

Some examples of how values behave. Take a request for a looping animated WebP with no repeat option. Today it decodes and loops according to the file. Afterwards `options.get` returns null, `requestedRepeatCount` returns null, `setRepeatCount` is never called, and the drawable loops exactly as before. With the option set to 0, the drawable today still loops. Afterwards `setRepeatCount(0)` runs before the resource is created, so the animation plays a single pass and stops. With the option set to -5, the request today is simply ignored and loops. Afterwards the decode fails with an `IOException` whose message reads "Invalid repeat count for animated webp, failing: -5". On the stream path, that failure happens before `fromStream` reads anything.

Two edge cases sit at the boundary. `REPEAT_INFINITE` itself is -1, and the comparison is a strict less-than, so -1 is accepted and forces looping even for a file whose header asks for a finite count. Large positive values are accepted unchanged; the platform defines no upper bound there. The option's type is `Integer`, so a caller cannot pass a value of another type without a compile error.

Non-animated results are unaffected. The repeat count is read before decoding, but if `decodeDrawable` returns something other than an `AnimatedImageDrawable`, the same `IOException` as today is thrown with the same message, and the count is never applied. `getSize`, `recycle` and `getResourceClass` on the resource do not change. The header comment at the top of the class describes what `decode` does, so I will extend it to mention the optional repeat count and the early rejection of impossible values, keeping it true.

The new option needs a unique key string, because Glide compares options by key. I will use the class's package and name, "app.drawable.WebpDecoder.RepeatCount". That cannot collide with Glide's own keys, which live under the library's package. No stored format or server protocol is involved: the key only lives in memory cache keys for the lifetime of the process.

A test should pin down four things. With the option unset, the decoded drawable's `getRepeatCount` equals what the platform reports for the file. With 0 or a positive value, `getRepeatCount` returns exactly that value on the resource's drawable. With -1 it returns `REPEAT_INFINITE`. With a value below -1, both adapters throw an `IOException` carrying the value in the message, and for `StreamDecoder` the input stream is left unread. A further case should confirm that two requests differing only in this option produce distinct cached resources rather than one shared drawable.

@@ -4,14 +4,17 @@
  * header parsers whether the data's image type is named ANIMATED_WEBP. In decode they turn the
  * input into an ImageDecoder.Source and pass it to the outer decode. That method decodes through a
  * HeaderDecodedListener that carries the requested size and options, and wraps the result in
- * AnimatedDrawableResource. A result that is not animated fails with an IOException. Each static
- * builder creates its own WebpDecoder.
+ * AnimatedDrawableResource. A result that is not animated fails with an IOException. When the
+ * request sets REPEAT_COUNT, that count is applied to the drawable before it is wrapped; a count
+ * that the platform can never accept fails with an IOException before any data is decoded. Each
+ * static builder creates its own WebpDecoder.
  */
 package app.drawable;
 
 import com.bumptech.glide.util.Util;
 import com.bumptech.glide.util.ByteBufferUtil;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -22,6 +25,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -47,6 +51,18 @@
     public final List<ImageHeaderParser> parsers;
     public final ArrayPool pool;
 
+    /**
+     * How many times an animation repeats after its first pass, set per request through the
+     * request's options. 0 plays it once, {@link AnimatedImageDrawable#REPEAT_INFINITE} loops
+     * forever, and a positive value repeats that many times. Leaving it unset keeps the loop count
+     * stored in the file. Values below REPEAT_INFINITE fail the decode.
+     *
+     * <p>This is a memory option, so it is part of the memory cache key: requests that differ
+     * only in their repeat count never share one decoded drawable.
+     */
+    public static final Option<Integer> REPEAT_COUNT =
+            Option.memory("app.drawable.WebpDecoder.RepeatCount");
+
     public WebpDecoder(List<ImageHeaderParser> parsers, ArrayPool pool) {
         this.parsers = parsers;
         this.pool = pool;
@@ -56,12 +72,19 @@
                                                 int width,
                                                 int height,
                                                 @NonNull Options options) throws IOException {
+        // Read and checked before decoding, so an impossible count costs no decoding work.
+        Integer repeatCount = requestedRepeatCount(options);
         // For a still image decodeDrawable can return a non-animated drawable, which is rejected
         // below, so callers only receive animated results.
         Drawable bitmap = ImageDecoder.decodeDrawable(source,
                 new HeaderDecodedListener(width, height, options));
         if (bitmap instanceof AnimatedImageDrawable) {
             AnimatedImageDrawable drawable = ((AnimatedImageDrawable)bitmap);
+            if (repeatCount != null) {
+                // Applied before the drawable leaves the decoder, so the first start already
+                // honours it; unset leaves the file's own loop count in place.
+                drawable.setRepeatCount(repeatCount);
+            }
             return new AnimatedDrawableResource(drawable);
         } else {
             // The message includes the drawable's string form, which shows the type that was
@@ -102,6 +125,21 @@
         return isAnimatedWebpType(type);
     }
 
+    /**
+     * Returns the repeat count the request asks for, or null when it leaves the file's loop count
+     * in place. AnimatedImageDrawable rejects any count below REPEAT_INFINITE, so such a value
+     * fails here with an IOException, in the same way as an unexpected drawable type.
+     */
+    @Nullable
+    static Integer requestedRepeatCount(@NonNull Options options) throws IOException {
+        Integer repeatCount = options.get(REPEAT_COUNT);
+        if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IOException("Invalid repeat count for animated webp, failing: "
+                    + repeatCount);
+        }
+        return repeatCount;
+    }
+
     public static final class ByteBufferDecoder implements ResourceDecoder<ByteBuffer, Drawable> {
         public final WebpDecoder decoder;
 
@@ -137,6 +175,9 @@
         public Resource<Drawable> decode(
                 @NonNull InputStream source, int width, int height, @NonNull Options options)
                 throws IOException {
+            // Checked first so that an impossible repeat count does not cost a full read of the
+            // stream.
+            WebpDecoder.requestedRepeatCount(options);
             // The stream is read to its end into a ByteBuffer, so the whole encoded image is in
             // memory before decoding starts.
             ImageDecoder.Source decodeSource = ImageDecoder.createSource(ByteBufferUtil.fromStream(source));
